While photos are being sent, the upload grid gives no sign of it. Every picture looks the same, and each one still offers its cancel button, so a user can remove a photo whose upload is already running. A screen should be able to tell the grid that a given photo is uploading, and later that it has finished, or that the whole batch is over. An uploading photo should look faded and not be cancellable until then. Screens that never report an upload must look and behave exactly as they do now.

The binding code knows two kinds of entry. If the string equals "path" it shows the upload icon and hides the cancel button; anything else goes to Glide and gets a visible cancel button. There is no third state, so a photo that is on its way to a server is drawn exactly like one that was picked a second ago, and its cancel button stays live.

That matters because the cancel tap goes straight to mOnItemClickListener with the row position. The screen probably reacts by dropping the entry from its list. If that happens in the middle of an upload, the user sees the photo vanish while the file may still arrive. A screen could guard against this in its own listener, but then the button would look usable and do nothing, and each screen would need the same guard. The adapter owns both the look of the cell and the cancel button, so the state belongs here.

I need somewhere to keep the state. The list is a plain List of String handed in by the caller, and its entries are the paths themselves, so I can't hang a flag on an entry without changing the constructor's type. AdviseActivity and SettleApplyDriverActivity both build the adapter from a context and such a list, and that has to keep working. A separate set inside the adapter leaves the constructor and the list alone.

The set is keyed by path, not by row. Rows shift when an earlier photo is removed, and a set of row numbers would then fade the wrong picture. A path stays with its photo. The cost is that if the same path sits in the list twice, both cells fade together. I find that acceptable, since it is the same file being sent. The method that refreshes cells therefore looks at every row and does not stop at the first match.

For the public side I want three small operations: mark or unmark one path, ask whether a path is marked, and clear everything. The last one is for the end of a batch, especially a failed one, where the screen should not have to remember which files were still pending. Marking and unmarking use the boolean that the set's add and remove return, so repeating the same call does not trigger a needless rebind. Clearing an empty set does nothing either.

On the drawing side, fading uses the alpha of iv_img and the button uses GONE, the same value the placeholder already uses. Holders are recycled, so each branch has to write the alpha. If only the uploading case set it, a holder that once showed a faded photo could later show the placeholder icon or a finished photo at 0.4. So the placeholder branch writes 1f, and the photo branch writes either 0.4 or 1f. This assumes the cell layout gives iv_img no alpha of its own, which is probably so but worth a check.

Take a list holding "/a.jpg", "/b.jpg" and "path". Today rows 0 and 1 both show their cancel button and row 2 shows the icon without one, whatever the screen is sending. With the new state and "/b.jpg" marked, row 0 is bound at alpha 1 with its button visible, row 1 at 0.4 with its button gone, and row 2 at 1 with the icon. When "/b.jpg" is unmarked, row 1 is bound again at 1 with its button back. If nothing is ever marked, the set is empty, every photo takes the alpha 1 and visible path, and a tap on row 0 still reports position 0.

There is one gap that hiding the button does not close. Notifying the adapter only schedules a new layout, so a tap already in the queue can reach the old listener before the row is bound again. The click handler therefore asks about the path once more and returns if it is uploading. For that the path local must be final, because the anonymous listener captures it. The position it passes on is the same one as today.

The placeholder needs a thought too. If a caller loops over its whole list and marks every entry, "path" lands in the set as well. The placeholder test still comes first when binding, so that cell keeps its normal look. I see no reason to reject the call.

The caller has two duties, and I want them in the comments. The marks must be changed on the main thread, since they touch the adapter's notifications and a plain HashSet. Upload callbacks may come in on another thread, depending on the network code. The mark also outlives the entry: a path taken out of the list by the screen and added again later is still faded unless it was unmarked, so a screen should unmark on failure as well as on success.

A test should bind a photo before, during and after marking and check the alpha and the button's visibility each time. It should also bind the placeholder into a holder that last showed an uploading photo and expect full alpha, mark a path that occurs twice and expect both rows to be notified, and tap cancel right after marking, without a rebind, expecting the listener to stay silent. A last case with no marks at all pins the behaviour the present screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths as image cells. The entry equal to the string "path" draws an upload
  * placeholder icon with the cancel button hidden; any other entry is loaded by Glide with the
- * cancel button visible. Cancel taps go to the base class's mOnItemClickListener with the row
+ * cancel button visible. A photo marked as uploading is drawn faded with the cancel button hidden
+ * until the mark is taken off. Cancel taps go to the base class's mOnItemClickListener with the row
  * position. Every cell is sized from the screen metrics when it is created, not from the parent's
  * size.
  */
@@ -19,16 +20,22 @@
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传照片RecyclerView的适配器
  */
 public class UpLoadPhotoRVAdapter extends BaseRecyclerAdapter<UpLoadPhotoRVAdapter.ViewHolder> {
 	private static final String TAG = UpLoadPhotoRVAdapter.class.getName();
+	// 上传中的照片的透明度
+	private static final float UPLOADING_ALPHA = 0.4f;
 
 	private Context context;
 	private List<String> list;
+	// Paths being uploaded now. Kept by path, not by row, because rows shift when a photo is removed.
+	private final Set<String> uploadingPaths = new HashSet<String>();
 
 	public UpLoadPhotoRVAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -36,23 +43,71 @@
 	}
 
 	/**
+	 * 标记照片是否正在上传（上传中的照片变淡且不能取消），须在主线程调用
+	 * 上传成功或失败后都要取消标记
+	 */
+	public void setUploading(String path, boolean uploading) {
+		boolean changed = uploading ? uploadingPaths.add(path) : uploadingPaths.remove(path);
+		if (changed) {
+			notifyPathChanged(path);
+		}
+	}
+
+	/**
+	 * 照片是否正在上传
+	 */
+	public boolean isUploading(String path) {
+		return uploadingPaths.contains(path);
+	}
+
+	/**
+	 * 清除所有上传标记（整批上传结束时使用），须在主线程调用
+	 */
+	public void clearUploading() {
+		if (!uploadingPaths.isEmpty()) {
+			uploadingPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 刷新显示该照片的所有item
+	 */
+	private void notifyPathChanged(String path) {
+		// The same path may be in the list more than once, so every row is checked.
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * 获取数据，赋值数据，控制事件
 	 */
 	@Override
 	public void onBindVH(final ViewHolder holder, final int position) {
-		String path = list.get(position);
+		final String path = list.get(position);
 		// 赋值数据
 		if ("path".equals(path)) {
 			holder.iv_img.setImageResource(R.mipmap.icon_upload_photo);
+			// A recycled holder may still be faded from an uploading photo.
+			holder.iv_img.setAlpha(1f);
 			holder.iv_cancel.setVisibility(View.GONE);
 		} else {
+			boolean uploading = isUploading(path);
 			Glide.with(context).load(path).into(holder.iv_img);
-			holder.iv_cancel.setVisibility(View.VISIBLE);
+			holder.iv_img.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+			holder.iv_cancel.setVisibility(uploading ? View.GONE : View.VISIBLE);
 		}
 		// 控制事件
 		holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap can still arrive after the photo is marked but before the row is bound again.
+				if (isUploading(path)) {
+					return;
+				}
 				mOnItemClickListener.onItemClick(holder.iv_cancel, position);
 			}
 		});
